The string digest always encodes text with the platform's default charset, and nothing lets a caller choose the encoding. Bytes already in memory, such as a downloaded payload or a decrypted buffer, can only be hashed by wrapping them in a stream, which this class then closes. There is also no way to check bytes in memory against an expected digest. The string and stream paths format hex in two different ways. Strings with an explicit charset and raw byte arrays should be hashable and checkable, with the same 32-character lowercase hex output. Existing calls must behave exactly as they do now.

The class has two independent ways of getting from input to hex. getMD5(String) calls value.getBytes() with no charset, feeds the result to a MessageDigest and builds the hex by hand from the HEX_DIGITS table, two characters per byte. calculateMD5(InputStream) reads the stream in 8192-byte chunks. It then turns the digest into a BigInteger with signum 1, prints it in base 16, pads it to width 32 with String.format("%32s", ...) and swaps the padding spaces for '0'. Both routes give 32 lowercase hex characters for an MD5 digest, but they do it with different code. The stream route needs a comment explaining why the padding trick is there, because toString(16) drops leading zeros.

The gaps are in the inputs. Text can only be hashed in whatever charset the platform defaults to, and the code itself warns that non-ASCII text hashes according to that charset. A caller that has to match a digest computed elsewhere over UTF-8 or Latin-1 bytes has no option. A caller that already holds a byte array has to wrap it in a ByteArrayInputStream and go through calculateMD5(InputStream). That method closes the stream and returns "" on failure, while getMD5 returns null on failure. Comparing in-memory data against an expected digest has no counterpart to checkMD5(String, File) at all.

I want byte arrays to become the common core. I will add getMD5(byte[]) to do the actual digesting and hex encoding, and getMD5(String, Charset) to encode the text and delegate to it. getMD5(String) will call the charset variant with Charset.defaultCharset(). String.getBytes() with no argument uses exactly that charset, so the bytes that reach the digest do not change. This matters because BNCryptor passes buffer.toString() to getMD5, and whatever that digest is compared with or stored against must keep matching. I considered switching the one-argument form to UTF-8 outright. On Android the default is UTF-8 anyway, but changing the documented behaviour of an existing entry point is not what this work is for, so the explicit charset stays opt-in.

The hex encoding moves into one private helper, toHex(byte[]). It keeps the HEX_DIGITS table and the nibble arithmetic from getMD5: the mask with 0xf0 then the unsigned shift by 4 for the high digit, and the mask with 0x0f for the low digit. The stream variant will call the same helper instead of going through BigInteger. The table approach never drops leading zeros, so the padding workaround and its comment disappear, and the BigInteger import goes with them. Charset becomes the one new import. The helper is private because the public surface should be the digest methods, not a general hex utility. HEX_DIGITS stays public and unchanged, since other code may read it.

Failure behaviour stays as it is for each family. getMD5(String, Charset) wraps the getBytes call in the same catch of Exception with printStackTrace and a null return that getMD5 has now. getMD5(byte[]) does the same around the MessageDigest work. A null string still ends in a NullPointerException inside getBytes, a printed stack trace and null, exactly as today. A null charset or a null byte array fails the same way. calculateMD5(File) and calculateMD5(InputStream) keep returning "" on a missing file or a failed read, and the stream is still closed in the finally block. I leave that asymmetry between null and "" alone. Callers probably depend on each convention, and unifying it would be a separate behavioural change.

For checking in-memory data I will add checkMD5(String, byte[]) next to the file variant, with the same rules. An empty expected digest or a null array is a mismatch. Otherwise the computed digest is compared with equalsIgnoreCase, so an uppercase expected value still matches. getMD5(byte[]) can return null, so the comparison guards against that and returns false, mirroring the null check the file variant already has. PackageManager calls checkMD5 with a File variable, and a typed argument resolves to the file overload without any ambiguity.

The new overloads do have one compile-time effect. Before, a bare literal null passed to getMD5 resolved to the only overload. Now getMD5(String) and getMD5(byte[]) would both apply, and javac rejects it as ambiguous. The same goes for checkMD5 with a literal null as its second argument. The one getMD5 call I know of passes the result of toString(), and the checkMD5 call passes a File, so neither is affected. Any code that literally writes null would need a cast. calculateMD5(null) already had this property with its File and InputStream overloads, so the class is not introducing a new kind of trap.

Here is what the stream path gives now and after. For an empty stream the loop sees read return -1 on the first call and finalises the digest. BigInteger prints d41d8cd98f00b204e9800998ecf8427e, which is already 32 characters, so the padding does nothing. toHex produces the same 32 characters directly. For a digest whose first byte is 0x0f, BigInteger's toString(16) yields 31 characters starting with "f", and the padding restores "0f". toHex writes HEX_DIGITS[0] then HEX_DIGITS[15] for that byte, which is "0f", so the outputs are identical. Uppercase never appears on either path, because both BigInteger and the table produce lowercase.

For strings, getMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today. After the change it still does, both through the one-argument form and through getMD5("abc".getBytes()), because ASCII text has the same bytes in every common charset. The difference shows up only with an explicit charset and non-ASCII text. "é" is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1, so getMD5("é", UTF-8) and getMD5("é", ISO-8859-1) will differ. That is the point of choosing the charset. The one-argument form keeps hashing whatever the default produces.

The header comment of the class describes the variants and says the stream variant turns the digest into 32 hex characters. I will rewrite it to list the charset and byte-array inputs, to say that all variants share one hex encoding, and to say that the string and byte variants return null on failure while the file and stream variants return "". It will also say that checkMD5 now covers byte arrays. The comment in the stream loop about signum and padding becomes false once BigInteger is gone, so it gives way to a short note that the shared encoding always yields 32 characters. The getMD5 comment about getBytes() and the default charset moves into the one-argument wrapper, where it still holds.

Tests should pin down a few things. The known vectors must still come out: the empty input gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72, through every entry point. Those are the string form, the string-with-charset form, the byte form, the stream form over a ByteArrayInputStream, and the file form over a temporary file. An input whose digest starts with a zero nibble must still give 32 characters from the stream path. getMD5(null cast to String) must return null without throwing. A read failure in the stream must still give "" and close the stream. checkMD5 with bytes must accept an uppercase expected digest and reject an empty one, a null array and a wrong digest.

Nothing else in the class needs to move. calculateMD5(File) still opens a FileInputStream and hands it to the stream variant. The buffer size and read loop are untouched. checkMD5 for files keeps its body exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either for a string's bytes or for the contents
- * of a file or stream. The file variant opens a stream and hands it to the stream variant, which
- * reads it to the end, closes it and turns the digest into 32 hex characters. A missing file or a
- * failed read yields an empty string instead of an exception. checkMD5 uses the file variant to
- * compare a file against an expected digest.
+ * Computes MD5 digests as lowercase hex strings, for a string encoded with the platform default
+ * or a given charset, for a byte array, or for the contents of a file or stream. All variants
+ * share one hex encoding that always gives 32 characters. The file variant opens a stream and
+ * hands it to the stream variant, which reads it to the end and closes it. A missing file or a
+ * failed read yields an empty string instead of an exception, while the string and byte variants
+ * return null on failure. checkMD5 compares a file or a byte array against an expected digest.
  */
 package com.solrotor.utils;
 
@@ -14,7 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +25,22 @@
      * Lookup table giving one hex digit for each 4-bit value, indexed 0 to 15.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Turns a digest into lowercase hex, two characters per byte, high nibble first: byte 0xA7
+     * gives indexes 10 and 7, i.e. "a7". Leading zero bytes are kept, so an MD5 digest always
+     * gives 32 characters.
+     */
+    private static String toHex(byte[] digest) {
+        char[] encodedDigest = new char[2 * digest.length];
+        for (int i = 0; i < digest.length; ++i) {
+            byte b = digest[i];
+            // The mask turns the signed byte into 0..255 before the shift.
+            encodedDigest[2 * i] = HEX_DIGITS[(b & 0xf0) >>> 4];
+            encodedDigest[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(encodedDigest);
+    }
 
     public static String calculateMD5(File file) {
         // Returned unchanged when the file is missing or reading fails, so callers see "" rather
@@ -59,22 +76,35 @@
         }
     }
 
+    public static boolean checkMD5(final String md5, final byte[] bytes) {
+        // Same rules as the file variant: an empty expected digest or null bytes is a mismatch.
+        if (!TextUtils.isEmpty(md5) && bytes != null) {
+            String calculatedDigest = getMD5(bytes);
+            return calculatedDigest != null && calculatedDigest.equalsIgnoreCase(md5);
+        }
+        return false;
+    }
+
     public static String getMD5(String value) {
+        // Uses the platform default charset, the same bytes getBytes() gives, so non-ASCII text
+        // hashes according to that charset.
+        return getMD5(value, Charset.defaultCharset());
+    }
+
+    public static String getMD5(String value, Charset charset) {
+        try {
+            return getMD5(value.getBytes(charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getMD5(byte[] bytes) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII text hashes according to
-            // that charset.
-            digester.update(value.getBytes());
-            byte[] digest = digester.digest();
-            char[] encodedDigest = new char[2 * digest.length];
-            for (int i = 0; i < digest.length; ++i) {
-                byte b = digest[i];
-                // Each byte becomes two characters, high nibble first: byte 0xA7 gives indexes 10
-                // and 7, i.e. "a7". The mask turns the signed byte into 0..255 before the shift.
-                encodedDigest[2 * i] = HEX_DIGITS[(b & 0xf0) >>> 4];
-                encodedDigest[2 * i + 1] = HEX_DIGITS[b & 0x0f];
-            }
-            return new String(encodedDigest);
+            digester.update(bytes);
+            return toHex(digester.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,12 +130,9 @@
                 if ((read = in.read(buffer)) > 0) {
                     digest.update(buffer, 0, read);
                 } else {
-                    byte[] messageDigest = digest.digest();
-                    // Signum 1 keeps the number positive. toString(16) drops leading zeros, so a
-                    // digest starting 0x0f prints 31 characters, and %32s plus the space
-                    // replacement restores the leading "0".
-                    BigInteger number = new BigInteger(1, messageDigest);
-                    output = String.format("%32s", number.toString(16)).replace(' ', '0');
+                    // Same encoding as the string and byte variants: two lowercase hex characters
+                    // per byte, leading zeros included, so always 32 characters.
+                    output = toHex(digest.digest());
                     break;
                 }
             }
